The share sheet test only proves the failure path for WeChat. 朋友圈, QQ and QQ空间 also need their apps, and none is installed under test, but clicking them is never checked. A button that no longer closes the sheet, toasts nothing or skips the start/finish broadcasts would go unnoticed. I want every app-bound platform to be checked on its own fresh sheet the way WeChat is. Each platform must be named when it fails. Its toast and broadcasts must really come from its own click, not be left over from an earlier one.

Today the single test opens the web page through the router, registers a local receiver for SocialShareConfig.ACTION_SHARE_START and ACTION_SHARE_FINISH, and calls ShareDialog.share2. It then checks that six buttons are shown with their labels and that the favourite button is hidden. After that it clicks R.id.share_wechat and asserts three things: the sheet closes at once, the latest toast after AppHost.pump(200) is 分享失败, and the events list is exactly start then finish. The copy-link check runs last. The visibility loop covers share_wechatmoments, share_qq and share_qzone, but only WeChat is ever clicked. So the test says nothing about what those three buttons do.

The class comment says each platform share is handed to Umeng, which reports back to the sheet's listener, and that no platform app is installed. Under that setup, 朋友圈 needs WeChat and QQ and QQ空间 need QQ. All three should fail exactly as WeChat does: the sheet closes, 分享失败 is toasted, and start then finish are broadcast. I leave 新浪微博 out. Without its app that share probably carries on in a web page instead of failing, and asserting a failure for it would pin down a guess.

The simplest idea is to paste the click block four times into the existing test. That runs into two problems the current lines already hint at. First, getTextOfLatestToast only reads the most recent toast. If QQ showed nothing after WeChat had toasted 分享失败, the old text would still be the latest and the check would pass. Second, the events list only grows. A second platform would see four entries, not two, unless the list is emptied first. Both checks need to be tied to the click being tested.

So I move the click-and-check block into a helper, shareFails. It takes the sheet, the button id and the events list. Before clicking, it empties the list and calls ShadowToast.reset(), so any toast text or broadcast it finds afterwards can only come from this click. It then makes the same three checks the test makes today, in the same order, with the same pump of 200: the sheet is no longer showing, the latest toast is 分享失败, and the events equal start then finish. The comment about the click closing the sheet before the pump moves into the helper with the check it explains.

Each assertion in the helper gets the button's resource entry name as its message. The visibility loop already does this, so a failure in a loop over ids names the culprit instead of just reporting a mismatch. Take a QQ button whose click listener is lost. The sheet stays open, and the failure reads share_qq rather than a bare assertion error.

The page setup and the receiver registration would also be repeated by a second test, so they become two small helpers. openPage does the router navigation to /xhnnews/web with the same url and title and builds the started activity from the intent, exactly as now. listen registers the receiver on the page's context and returns the list it appends to. The existing comment about LocalBroadcastManager delivering later through the main looper is still true, so it moves onto listen. The existing test then starts with openPage and listen, and its WeChat block becomes one call to shareFails. The visibility loop, the label loop, the hidden favourite check and the copy-link part stay as they are.

Routing WeChat through the helper makes its existing check slightly stricter, and none weaker. Clearing the list is harmless there because nothing has been broadcast yet. Resetting toasts before the click means the 分享失败 must come from the click itself, which is what the test always meant. The copy-link step runs after the reset and shows its own toast, so its assertion is unaffected.

The new test, everyAppPlatformClosesTheSheetAndReportsFailure, opens one page and registers one receiver. Then, for each of share_wechat, share_wechatmoments, share_qq and share_qzone, it calls share2 with the same title, text and url, takes ShadowDialog.getLatestDialog(), asserts the new sheet is showing, and hands it to shareFails. A fresh sheet per platform is needed because each click closes the sheet. The existing copy-link step already relies on getLatestDialog returning the newest sheet.

Here is a worked example with share_qq, the third time round the loop. Under the present lines nothing clicks it, so a regression there leaves the test green. Under the new lines, the events list is emptied to nothing and toasts are reset before the click. After the pump, the list must equal ACTION_SHARE_START followed by ACTION_SHARE_FINISH, and the latest toast must read 分享失败. Now suppose the QQ path toasted nothing. The old pattern would still have found WeChat's 分享失败. After the reset there is no earlier text to find, so the assertion fails with share_qq as its message.

One receiver serves the whole loop, and broadcasts from one platform cannot leak into the next. Each iteration pumps before it checks, and the next iteration clears the list before clicking. A start arriving without a finish would show up as a one-element list for that platform only.

The file's header comment and the class javadoc both describe what is checked, so both need mending. The header now says a second test repeats the failure check on fresh sheets for 微信, 朋友圈, QQ and QQ空间. The javadoc adds that every platform needing its app fails the same way. The imports need nothing new. ShadowToast, ShadowDialog, Dialog and Activity are already imported, and java.util.Arrays stays fully qualified as the file already writes it.

I keep the test method name and every existing literal unchanged, including the about-page url, 关于我们, 春耕, 春耕正当时 and the example news url. No other file refers to this test class, so the new private helpers affect nothing outside it.

@@ -4,7 +4,8 @@
  * bridge would. It checks that the sheet's six share buttons are visible with their labels while
  * the favourite button is hidden. It then checks that WeChat closes the sheet, toasts 分享失败 and
  * broadcasts start then finish. Last, a second sheet's copy-link button must put the url on the
- * clipboard with its toast.
+ * clipboard with its toast. A second test repeats the failure check on a fresh sheet for each of
+ * 微信, 朋友圈, QQ and QQ空间, which all need their apps.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -43,7 +44,8 @@
 /**
  * Share: the share sheet offers 新浪微博, 微信, 朋友圈, QQ, QQ空间 and 复制链接; a platform share is
  * handed to Umeng, which reports its result to the sheet's listener (here no platform app is
- * installed); 复制链接 puts the link on the clipboard.
+ * installed, so every platform that needs its app fails the same way); 复制链接 puts the link on
+ * the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,20 @@
         return d.findViewById(id).isShown();
     }
 
-    @Test
-    public void sheetSharesToAPlatformAndCopiesTheLink() throws Exception {
+    /** Opens the web page screen through the router and returns the started activity. */
+    private static Activity openPage() throws Exception {
         ARouter.getInstance().build("/xhnnews/web").withString("url", ApiConfig.baseUrl + "/page/about")
                 .withString("title", "关于我们").navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Registers a receiver for the share start and finish actions on the page's context and
+     * returns the list it appends each action to. LocalBroadcastManager.sendBroadcast delivers
+     * later through the main looper, so the list is read only after the pump.
+     */
+    private static List<String> listen(Activity page) {
         final List<String> events = new ArrayList<>();
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
@@ -78,9 +88,32 @@
         };
         IntentFilter f = new IntentFilter(SocialShareConfig.ACTION_SHARE_START);
         f.addAction(SocialShareConfig.ACTION_SHARE_FINISH);
-        // Registered on the page's context. LocalBroadcastManager.sendBroadcast delivers later
-        // through the main looper, so events is read only after the pump.
         LocalBroadcastManager.getInstance(page).registerReceiver(r, f);
+        return events;
+    }
+
+    /**
+     * Clicks the platform button with the given id on a showing sheet and checks that the sheet
+     * closes, that the click toasts 分享失败 and that start then finish are broadcast. Events and
+     * toasts are cleared first, so nothing left from an earlier share can satisfy the checks; the
+     * messages carry the button's resource entry name.
+     */
+    private static void shareFails(Dialog sheet, int id, List<String> events) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        events.clear();
+        ShadowToast.reset();
+        sheet.findViewById(id).performClick();
+        // The click closes the sheet at once, before the pump lets any share result arrive.
+        assertFalse(name, sheet.isShowing());
+        AppHost.pump(200);
+        assertEquals(name, "分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, java.util.Arrays.asList(SocialShareConfig.ACTION_SHARE_START, SocialShareConfig.ACTION_SHARE_FINISH), events);
+    }
+
+    @Test
+    public void sheetSharesToAPlatformAndCopiesTheLink() throws Exception {
+        Activity page = openPage();
+        final List<String> events = listen(page);
 
         // as the page's script asks through the bridge (beginShare)
         String url = "http://example.com/news/1001";
@@ -99,12 +132,7 @@
         }
         assertFalse(shown(sheet, R.id.shoucang));
 
-        sheet.findViewById(R.id.share_wechat).performClick();
-        // The click closes the sheet at once, before the pump lets any share result arrive.
-        assertFalse(sheet.isShowing());
-        AppHost.pump(200);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(java.util.Arrays.asList(SocialShareConfig.ACTION_SHARE_START, SocialShareConfig.ACTION_SHARE_FINISH), events);
+        shareFails(sheet, R.id.share_wechat, events);
 
         // A new sheet is needed because the first one closed; getLatestDialog now returns the new
         // one.
@@ -114,4 +142,19 @@
         assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制链接成功，可以粘贴内容到您需要的地方了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyAppPlatformClosesTheSheetAndReportsFailure() throws Exception {
+        Activity page = openPage();
+        List<String> events = listen(page);
+        // 新浪微博 is left out: without its app that share may go on in a web page instead of
+        // failing. Each click closes its sheet, so every platform gets a new one.
+        int[] platforms = {R.id.share_wechat, R.id.share_wechatmoments, R.id.share_qq, R.id.share_qzone};
+        for (int id : platforms) {
+            ShareDialog.share2(page, "春耕", "春耕正当时", "http://example.com/news/1001", "");
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), sheet.isShowing());
+            shareFails(sheet, id, events);
+        }
+    }
 }
